The home screen's in-app update check can launch two update flows for the same update. When an update is available and both kinds are allowed, the immediate flow starts and then the flexible flow is started on the same update info right after it. Separately, when the user comes back to an immediate update that is still in progress, the resume call asks for a flexible flow, so the interrupted update may never resume. The check should start at most one flow, preferring immediate and falling back to flexible. An interrupted immediate update should resume as an immediate update.

Today onCreate fetches one update-info task, registers the install listener, and then calls checkForUpdate twice. It sets updateType to 1 before the first call and to 0 before the second. Each call copies updateType into a local `type` and attaches its own success listener to the shared appUpdateInfoTask. Both listeners run when that task finishes. Each one starts a flow with its own type if the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed accepts `AppUpdateOptions.defaultOptions(type)` for that type.

The two listeners are independent, so nothing stops both from firing. Suppose an update is available and both kinds are allowed. The first listener calls startUpdateFlowForResult with type 1. The second listener then calls it again with type 0 on the same AppUpdateInfo. That is two flows for one update, back to back: the immediate one and the flexible one. Only one can make sense. Reusing the same info object for a second flow is at best ignored and at worst competes with the first. The cause is structural. The preference between the two kinds is expressed as two separate registrations rather than as one decision.

The second weakness is in onResume. When the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it restarts the flow with the current updateType field. Its own comment notes that this is 0 once onCreate has finished. That in-progress state is what an interrupted immediate flow leaves behind, and resuming it calls for the immediate type. Passing the flexible type there asks for the wrong kind of flow, so the user may land back on the home screen with a half-applied immediate update that never resumes.

My fix makes checkForUpdate a single decision inside one listener. If the availability is not UPDATE_AVAILABLE, it returns. Otherwise it checks whether the immediate type is allowed and picks it. If not, it checks flexible and picks that. If neither is allowed, it returns. It then starts exactly one flow and stores the type it started in updateType. onCreate calls checkForUpdate once and no longer writes updateType at all. To spell the two kinds I import AppUpdateType from the install model package. The file already pulls InstallStatus and UpdateAvailability from that package, and the named constants read better than bare 1 and 0.

I considered a simpler fix: keep the two calls and add a started flag that the second listener checks. The two listeners run in registration order on the main thread, so that would work. But it keeps the hidden coupling between the field write and the call order, and it leaves the preference implicit. One listener that chooses its type is shorter and states the intent directly.

For onResume, I pass AppUpdateType.IMMEDIATE explicitly instead of reading updateType. If the activity was recreated while the update was underway, updateType is back at its default and says nothing about the flow the system is tracking. The availability value itself is the reliable signal. After a successful restart I also record IMMEDIATE in updateType so the field stays truthful. The second onResume listener, which shows the snackbar on DOWNLOADED, is left alone. So are the install listener and its registration before the check.

Two examples. With UPDATE_AVAILABLE and both kinds allowed, the current code starts a flow with 1 and then another with 0. The new code starts one flow with IMMEDIATE and sets updateType to 1. With UPDATE_AVAILABLE and only flexible allowed, the current code's first listener does nothing and the second starts a flow with 0. The new code skips immediate, starts FLEXIBLE, and leaves updateType at 0. So this case behaves exactly as before.

For a resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the current code calls startUpdateFlowForResult with 0. The new code calls it with IMMEDIATE. The request code stays updateRequestCode. onActivityResult still only handles 123, so a result for that request code still goes straight to super. The exception handling stays as it is. A SendIntentException in checkForUpdate is still ignored, registration failures are still printed, and in onResume the exception is still printed. One small difference: updateType is now written only after startUpdateFlowForResult returns without throwing, so a failed start does not claim a type.

Several comments describe the old two-call arrangement, and I have to correct them. The appUpdateInfoTask field says both checkForUpdate calls share the task. The updateType field says it is set to 1 then 0 in onCreate and never written afterwards. The onCreate comments speak of both checks and of each check keeping its own type. The onResume comments say the current updateType is used. The checkForUpdate doc also needs to state the preference order and that the started type is recorded.

A test should pin down three things with a fake update manager: that one check starts exactly one flow, with IMMEDIATE when both kinds are allowed; that it uses FLEXIBLE when only that kind is allowed; and that it starts nothing when the update is unavailable or neither kind is allowed. A resume with the in-progress availability should restart with IMMEDIATE. The existing tests reach the activity through onActivityResult, the drawer, the back button and the ad container, none of which this touches.

@@ -54,6 +54,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -117,12 +118,13 @@
     public static ArrayList<String> selectedPaths;
     public static ArrayList<Bitmap> selectedBitmaps;
     /**
-     * Requested once in onCreate. Both checkForUpdate calls attach their listeners to this same
-     * task.
+     * Requested once in onCreate. checkForUpdate attaches its single listener to this task.
      */
     public Task<AppUpdateInfo> appUpdateInfoTask;
     /**
-     * Set to 1 and then to 0 in onCreate. It is never written afterwards, so onResume reads 0.
+     * Holds the type of the last update flow this activity started: AppUpdateType.IMMEDIATE or
+     * AppUpdateType.FLEXIBLE. It keeps its default until a flow starts, and is written only when
+     * startUpdateFlowForResult returns without throwing.
      */
     public int updateType;
     /**
@@ -170,24 +172,34 @@
         }
     }
     /**
-     * Adds a result listener to appUpdateInfoTask. Exceptions while registering are printed and
-     * otherwise ignored.
+     * Adds a result listener to appUpdateInfoTask. When an update is available, an immediate
+     * flow is started if that type is allowed, otherwise a flexible flow if that type is allowed,
+     * so at most one flow starts per check. The started type is kept in updateType. Exceptions
+     * while registering are printed and otherwise ignored.
      */
     public final void checkForUpdate()  {
-        final int type = updateType;
         try {
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object result) {
                     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-                    // The update flow starts only when an update is available and allowed for
-                    // the updateType this check was made with.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type))) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, GallerySelection.this, updateRequestCode);
-                        } catch (IntentSender.SendIntentException e) {
-                            // The update flow could not be started; ignored
-                        }
+                    if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                        return;
+                    }
+                    // Immediate is preferred; flexible is tried only when immediate is not allowed.
+                    final int type;
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        type = AppUpdateType.IMMEDIATE;
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                        type = AppUpdateType.FLEXIBLE;
+                    } else {
+                        return;
+                    }
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, GallerySelection.this, updateRequestCode);
+                        updateType = type;
+                    } catch (IntentSender.SendIntentException e) {
+                        // The update flow could not be started; ignored
                     }
                 }
             });
@@ -325,7 +337,7 @@
             updateComponent = u.a;
         }
         appUpdateManager = updateComponent.f.a();
-        // One info request is made here, and both checkForUpdate calls below share it.
+        // One info request is made here, and the checkForUpdate call below uses it.
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // The lambda captures this activity, which is why onDestroy removes it.
         installStateListener = state -> {
@@ -333,14 +345,10 @@
                 showUpdateSnackbar(this);
             }
         };
-        // The listener is registered before the checks run, so a download that finishes at any
+        // The listener is registered before the check runs, so a download that finishes at any
         // point afterwards reaches the snackbar.
         appUpdateManager.registerListener(installStateListener);
-        updateType = 1;
-        checkForUpdate();
-        updateType = 0;
-        // Each check keeps the updateType it was made with, so its callback uses 1 and then 0
-        // whenever the shared appUpdateInfoTask finishes.
+        // A single check decides between an immediate and a flexible flow and starts at most one.
         checkForUpdate();
         // Each tap registers the toggle if needed, syncs its state with the drawer, then opens the
         // drawer.
@@ -737,17 +745,19 @@
     @Override
     public void onResume() {
         try {
-            // The update info is fetched on every resume. While an update is in progress, the flow is started
-            // again with the current updateType and request code.
+            // The update info is fetched on every resume. An update in progress here is an
+            // interrupted immediate flow, so it is started again as an immediate flow with the
+            // same request code.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD,new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object result) {
                     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
                     if (appUpdateInfo.updateAvailability()== UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         try {
-                            // The current updateType field is used here, which is 0 after onCreate
-                            // has finished.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,updateType,GallerySelection.this,updateRequestCode);
+                            // updateType may still hold its default here, for example after the
+                            // activity was recreated, so the immediate type is passed explicitly.
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,GallerySelection.this,updateRequestCode);
+                            updateType = AppUpdateType.IMMEDIATE;
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
 
